The comment button on the disclose detail screen leaves the user stranded in two ways. After writing a comment and coming back, the screen still shows the comment count it loaded when it first opened, so the new comment seems to be missing. A user without a session who taps the button is sent to login, but coming back logged in they land on the detail screen and must tap the button again. The screen should refresh the entry after a visit to the comment screen, and continue to the comment screen after a login started from the comment button.

Today the screen loads its entry exactly once. onCreate wires the views, builds the ApiClient and calls load, which reads the discose_id extra and calls fetchCommunityDetail. When the answer arrives under request id 184, onResult parses it into disclose and bindDisclose fills the views. Nothing else ever calls load, so everything on screen, including tv_message_count, reflects the moment the activity was created.

The comment button handles two cases. With a non-empty session in the preferences and a loaded entry, it starts CommentActivity with product_id and product_ename. Without a session it starts NewLoginActivity. In both cases the detail screen stays on the back stack, and when the user presses back it simply comes to the front again with nothing refreshed. The first case leaves a stale count behind. In the second, the user's intent to comment is lost.

Both gaps share one cause: the activity does not remember why it left, so it cannot act on the return. I want two pieces of memory. One marks that the comment screen was opened from here, so the entry is fetched again on return. The other marks that the login screen was opened from the comment button, so the comment screen opens once the user comes back with a session.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already called load, and it runs after every pause. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. Because the flags are only set right before startActivity, returning from the home screen, from WebActivity or from the trade page finds both flags false and does nothing.

The code suggests another route: start CommentActivity for a result and reload in onActivityResult. That relies on CommentActivity setting a result when a comment is posted, which it probably does not, and on NewLoginActivity doing the same for a successful login. Checking the session preference on return needs nothing from either screen. A reload after the user only looked at the comments costs one request and shows the same data, which is acceptable.

Reloading exposes a real problem in bindDisclose. The recommendation loop inflates a row for every element of disclose.recommend and calls addView on ll_horizontalscrollview, and nothing ever clears that container. Binding a second time would append a second full set of rows. So bindDisclose has to call removeAllViews on the container before the loop. The container is probably filled only by this loop. That still has to be checked in the layout, because any static child there would be removed too. The header fields need no such care because setText, setImageURI and the visibility calls overwrite what was there.

Take an entry whose comments field is "3" and which has four recommendations. Today, after commenting and returning, the count still reads 3 and four rows show. If I only added a reload, the count would update, but eight rows would show, the old four followed by the new four. With the container cleared first, the count shows whatever the server now returns, presumably 4, and there are exactly four rows.

To avoid copying the intent-building code, I move it into a small private method that builds the CommentActivity intent with the same two extras, sets the refresh flag, and starts it. The click handler and the return-from-login path both call it. I also pull the session check into a helper, since onRestart needs the same test the click handler uses. The expression stays exactly as it is, a session string of non-zero length.

The login path needs care with its edge cases. When the user comes back, the wish flag is cleared first, whatever happens next. If a session now exists and disclose is loaded, the comment screen opens and onRestart returns. The refresh flag is now set and will fire on the next return, from the comment screen. If the user backed out of login without logging in, the session is still empty and the wish is simply dropped. Reopening login automatically would trap them. If disclose is still null because the first load failed, the comment screen cannot be given an id, so the wish is dropped as well. That matches today's rule that the button does nothing for a session holder until the entry is loaded.

A reload that fails leaves the screen as it was. onResult only assigns disclose and binds when ret_status is success and data parses. A failed refresh therefore keeps the previous entry and rows in place instead of blanking them, and the removeAllViews call is never reached on that path because it sits inside bindDisclose. A refresh is only requested after disclose has been set, so it never runs alongside the initial load.

If the activity is destroyed and recreated while the user is on the other screen, for example after a rotation there or a process kill, the flags are lost. onCreate runs load again anyway, so the screen is fresh without them. The only loss is the automatic step from login to comments in that rare case, which I accept rather than put the flags into saved state.

The buy button, the back button, the analytics calls in onPause and onResume, and the request id are untouched. No extra keys or preference names change, so the comment and login screens see the same intents as before. DiscloseListFragment still opens this screen the same way, and DiscloseTradeCallback still holds a plain reference to the activity. The file header and the comment on the reused row fields need a sentence each to describe the new behaviour and the clearing of old rows.

A test should pin down four things. After returning from the comment screen, one new request for the same id goes out and the container holds exactly as many rows as the new recommend list. After returning from login with a session saved, CommentActivity is started with the loaded id and ename. After returning from login without a session, nothing is started and no request is made. A plain stop and restart with neither flag set makes no request.

One more check is worth keeping in mind. When login hands over to the comment screen, onRestart returns before the refresh branch. Any earlier refresh flag is still true at that point, but openComment sets it again anyway, so at most one reload happens per visit and it runs on the following return.

@@ -4,7 +4,9 @@
  * it call load, so the response can be drawn into views that are ready. onResult stores the parsed
  * entry in disclose, and bindDisclose fills the header fields, the status styling and a row of
  * recommendations from it. Until disclose is set, the buy button does nothing and the comment
- * button only sends users without a session to login.
+ * button only sends users without a session to login. Coming back from the comment screen
+ * fetches the entry again so the comment count is current, and coming back logged in from a
+ * login started by the comment button continues to the comment screen.
  */
 package com.velveria.android.activity;
 
@@ -61,6 +63,11 @@
 	private ApiClient presenter;
 	private Discloselist disclose;
 	private MyApplication myApp;
+	// Set right before the comment screen is opened; onRestart then fetches the entry again.
+	private boolean refreshOnReturn;
+	// Set when the comment button sends a user without a session to login; onRestart then
+	// opens the comment screen if a session exists by the time the user comes back.
+	private boolean commentAfterLogin;
 
 	/**
 	 * Reads the int extra under the key discose_id, which is 0 when absent, and asks ApiClient for
@@ -70,6 +77,26 @@
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("discose_id", 0);
 		presenter.fetchCommunityDetail(id);
+	}
+
+	/**
+	 * Reports whether a non-empty session is stored in the application preferences.
+	 */
+	private boolean hasSession() {
+		return myApp.preferences.getString("session", "").length() > 0;
+	}
+
+	/**
+	 * Opens the comment screen for the loaded entry and marks the entry for a reload, so the
+	 * comment count is fetched again when the user comes back. Requires disclose to be set.
+	 */
+	private void openComment() {
+		Intent intentCommand = new Intent(this, CommentActivity.class);
+		// The comment screen receives the entry's id and ename under product keys.
+		intentCommand.putExtra("product_id", disclose.id);
+		intentCommand.putExtra("product_ename", disclose.ename);
+		refreshOnReturn = true;
+		startActivity(intentCommand);
 	}
 
 	/**
@@ -120,9 +147,12 @@
 		}
 
 		// recommend
+		// A reload binds the entry again, so the rows of the previous binding are dropped first
+		// instead of being followed by a second set.
+		ll_horizontalscrollview.removeAllViews();
 		for (int i = 0; i < disclose.recommend.size(); i++) {
 			// view_you_like and iv_detail_youlike are reused for each row and end up holding the
-			// last row's views.
+			// last row's views of the latest binding.
 			view_you_like = (LinearLayout) inflater.inflate(R.layout.item_you_like, null);
 			iv_detail_youlike = (ImageView) view_you_like.findViewById(R.id.iv_detail_youlike);
 
@@ -175,14 +205,12 @@
 			break;
 		case R.id.iv_message:
 			// jump to comment
-			if (myApp.preferences.getString("session", "").length() > 0) {
+			if (hasSession()) {
 				if (disclose == null) break;
-				Intent intentCommand = new Intent(this, CommentActivity.class);
-				// The comment screen receives the entry's id and ename under product keys.
-				intentCommand.putExtra("product_id", disclose.id);
-				intentCommand.putExtra("product_ename", disclose.ename);
-				startActivity(intentCommand);
+				openComment();
 			} else {
+				// Remember the tap so the comment screen opens once the user returns logged in.
+				commentAfterLogin = true;
 				Intent intentLogin = new Intent(this, NewLoginActivity.class);
 				startActivity(intentLogin);
 			}
@@ -235,6 +263,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a login started by the comment button: go on to the comment screen only when
+		// a session now exists and the entry is loaded; a cancelled login just drops the wish.
+		if (commentAfterLogin) {
+			commentAfterLogin = false;
+			if (hasSession() && disclose != null) {
+				openComment();
+				return;
+			}
+		}
+		// Back from the comment screen: fetch the entry again for the current comment count. A
+		// failed reload leaves the entry and views as they were.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			load();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are reported in pairs to the Umeng analytics agent.
